DataLabelOptions can keep using an extra-settings store that its extension list no longer holds. When the list at key 19 is set to null, replaced by one without such a store, or dropped as equal to the parent's, the old store stays linked: reads return stale values and later writes never reach the current list. Creating a store also overwrites an entry already in the list under the same identifier. The extra settings should always belong to the current list, reading as absent once their list is gone, and existing entries should survive.

The sibling bag holds extra settings and belongs to a nested DataLabelOptions that sits in the extension list at key 19. So there are two routes to the same data: the list, which is an ordinary property value, and the sibling link on the bag. Apart from clear, which also detaches the sibling, nothing keeps the two in step when the list goes away. setProperty calls setSibling only when the incoming list is non-null, has an entry under the store identifier, and that entry has a scene. In every other case it stores the new value and leaves the sibling as it was.

Take an instance whose list A carries a store with key 14 set to true, and call setProperty(19, B) where B has no entry under the store identifier. Today the lookup in B gives null, the condition fails, and the sibling is still A's bag. A read of key 14 from the sibling still gives true, although the list that owned it has been replaced. A write is worse: the collection of chart data labels sets key 14 through setParentProperty, and that value lands in A's bag, so B never receives it. Passing null for key 19 leaves the same stale link behind.

removeInherited has the matching gap. When the local value for a key equals the parent's effective value, it removes the local entry and does nothing more. For key 19 that takes away the list but not the link. If the local list is the very object the parent holds, the link points into the parent's own store, and a later write through this instance changes what the parent owns.

The third weak spot is ensureCustomStore. Once past its early return, it always builds a new ElementProperties and sets it under the store identifier, without looking at what is there. If the list already has an entry with no scene, that entry is replaced along with anything else it carries. If the entry gained its scene after the list was stored, the scene and its settings are thrown away too. That matters more once setProperty detaches properly, because reaching this method with a populated list becomes a normal path.

I want a single rule: the sibling is whatever scene the given list holds, or nothing. So setProperty hands every value for key 19, null included, to one small private method that works out the scene and always calls setSibling. ensureCustomStore finishes with the same method after making sure an entry and a scene exist, creating only the part that is missing. In removeInherited a plain setSibling(null) is enough, since the list has just been removed. I considered carrying the old store over into a replacement list, but a caller who supplies a new list is stating its contents, and quietly adding an entry to that object would surprise them.

With the new lines, the example goes differently. setProperty(19, B) finds no entry, so the sibling becomes null and key 14 reads as absent from it. The next write finds no entry in B, creates one with a fresh DataLabelOptions as its scene, and links that bag, so the value is held by B. If B instead has an entry without a scene, the same ElementProperties object stays in the list and only gains a scene. A list that already has a scene links exactly as it does now.

The visible difference for callers is that extra settings vanish together with their list. Any code that fills the store first and then sets key 19 to a list without one would have relied on the stale link; I think that is unlikely, but the readers that fill these options still have to be checked for that order. I also want to confirm that whatever writes ElementProperties copes with a kept entry that gains a scene. The opening comment of the class describes how the sibling gets linked, so it has to mention detaching as well.

Tests should pin each transition: null for key 19, a replacement list without a store, and a replacement with its own store, each followed by a read and a write of key 14. One more should drop a list shared with the parent and check that a later write leaves the parent's store alone. The last should start from an entry with no scene and assert that the same entry object is still in the list after a write.

@@ -4,7 +4,8 @@
  * reads through getItem and getLocalProperty through getKey; inheritProperties and removeInherited
  * treat the first as the effective value and the second as this instance's own. A second "sibling"
  * bag, owned by a nested DataLabelOptions kept inside the extension list at key 19, holds extra
- * settings that setProperty and ensureCustomStore link in. buildLabelText generates a run of
+ * settings; setting key 19 links the bag found in the new list or detaches the old one, and
+ * dropping key 19 as inherited detaches it too. buildLabelText generates a run of
  * placeholder fields from the enabled flags, matchesSimpleLabel recognises exactly that generated
  * form, and hasChanges uses it to decide whether this instance differs from what it inherits.
  */
@@ -105,15 +106,25 @@
 	final void setProperty(int key, Object value)
 	{
 		this.properties.setItem(key, value);
-		// Storing an extension list whose entry under the store identifier carries a scene makes
-		// that scene's bag the sibling, which matches the layout ensureCustomStore creates.
-		if (key == 19 && value != null) {
+		// The sibling bag lives inside the extension list, so it has to follow every change of
+		// that list, including its replacement by null.
+		if (key == 19) {
+			this.linkSibling((tika.words.internal.ExtensionList)value);
+		}
+	}
+
+	private void linkSibling(tika.words.internal.ExtensionList customMap)
+	{
+		// The scene of the entry under the store identifier owns the sibling bag. Without a list,
+		// an entry or a scene there is no store, and a previously linked bag is detached.
+		DataLabelOptions scene = null;
+		if (customMap != null) {
 			ElementProperties ceElem;
-			if ((ceElem = (ElementProperties)((tika.words.internal.ExtensionList)value).get("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}")) != null &&
-				ceElem.getScene() != null) {
-				this.properties.setSibling(ceElem.getScene().properties);
-			}
-		}
+			if ((ceElem = (ElementProperties)customMap.get("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}")) != null) {
+				scene = ceElem.getScene();
+			}
+		}
+		this.properties.setSibling(scene == null ? null : scene.properties);
 	}
 
 	final void setPropertyIfAbsent(int key, Object value)
@@ -218,6 +229,10 @@
 				if (parentValue != null) {
 					if (parentValue.equals(oldValue)) {
 						this.properties.remove(k);
+						// The sibling bag belonged to the list that was just dropped.
+						if (k == 19) {
+							this.properties.setSibling(null);
+						}
 					}
 				}
 			}
@@ -296,11 +311,17 @@
 			return;
 		}
 		tika.words.internal.ExtensionList customMap = this.getOrCreateCustomMap();
-		ElementProperties ceElem = new ElementProperties("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", null);
-		customMap.set("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", ceElem);
-		// The nested options object owns the sibling bag; its own parent is defaultsOld.
-		ceElem.setScene(new DataLabelOptions());
-		this.properties.setSibling(ceElem.getScene().properties);
+		// An entry that is already in the list is kept, and only its missing scene is added.
+		ElementProperties ceElem = (ElementProperties)customMap.get("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+		if (ceElem == null) {
+			ceElem = new ElementProperties("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", null);
+			customMap.set("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", ceElem);
+		}
+		if (ceElem.getScene() == null) {
+			// The nested options object owns the sibling bag; its own parent is defaultsOld.
+			ceElem.setScene(new DataLabelOptions());
+		}
+		this.linkSibling(customMap);
 	}
 
 	private tika.words.internal.ExtensionList<ElementProperties> getOrCreateCustomMap()
